The signing header remembers which certificate file was picked, but never tells the user. The path label in the header starts hidden and nothing ever fills it or makes it visible, so after choosing a certificate the user cannot confirm which file will be used to sign. The header should show the chosen path once one is set and hide it again when the choice is cleared. Certificate paths on devices are long, so screens should also be able to show only the file name instead of the whole path.

Today `setCertificatePath` stores the string in `certificatePath` and then calls `onCertificatePathSet`, which has an empty body. `initView` sets `tvPath` to `GONE`, and nothing in these lines touches it again. The header has a label meant for the path, a hook that runs whenever the path changes, and no code joining the two. The result is that the only visible feedback after picking a certificate comes from the info panel, and only if the caller also passes a non-null `CertificateInfo`.

The empty hook is the natural place to fill it in. Every path change already goes through it, so putting the label update there covers every caller of `setCertificatePath` without changing that method's signature or when it is called. `getCertificatePath` keeps returning exactly what was stored. The label only reflects that value; it never changes it.

For visibility I treat null and the empty string the same way, using `TextUtils.isEmpty`. In both cases there is nothing worth showing, so the label's text is cleared and it goes back to `GONE`. That matches how `setCertificateInfo` treats null info. Clearing the text as well, not only hiding it, means a later visibility change elsewhere cannot bring back an old file name. For a non-empty path the label gets the formatted text and becomes `VISIBLE`.

The second part is the option. Android storage paths are long, and in a header that shares its width with two buttons the full path is often too much. I add a boolean `showFullPath` that defaults to true, with `setShowFullPath` and `isShowFullPath`. With the default, the header shows the path as given. Turned off, it shows only the part after the last `/`. The setter runs the same refresh as a path change, so flipping the option after a path is already set updates the label at once. If the value does not actually change, it returns early and does nothing.

I considered cutting the path down to the file name always and dropping the option. Some screens probably do need the full location, though, for example when several keys with the same file name live in different folders. I also considered leaving `tvPath`'s layout settings alone. In full-path mode, however, a long path would either wrap onto several lines and push the certificate panel down, or get cut off at the end, which hides the file name, the most useful part. So in `initView` I make the label single-line and ellipsize it in the middle. That keeps both the start of the path and the file name visible. In file-name mode the middle ellipsis only matters for unusually long names, and it is harmless there. This overrides whatever the layout sets for that label, which I accept because the label was never shown before.

The file-name extraction is deliberately simple. If there is no `/` at all, the string is already a bare name and is returned unchanged. If the last `/` is the final character, taking the substring after it would give an empty label for a non-empty path, which looks broken, so in that case the whole string is shown instead. Paths handed to this view are probably plain filesystem paths from a file picker. If a caller ever passes a content URI, the last segment may be an encoded document id rather than a readable name, but it is still non-empty, and the full path remains available in full-path mode.

When only the name is shown, the user loses the location. To keep it reachable for accessibility services, I set the label's content description to the full `certificatePath` whenever the label is shown, and clear it when the label is hidden. This uses `View.setContentDescription`, so no new dependency comes in. The only new import is `android.text.TextUtils`, for `isEmpty` and `TruncateAt`.

A first example. Take the path "/sdcard/keys/sign.p12". Today `setCertificatePath` stores it, and the header looks exactly as before: the label stays hidden and shows nothing. With the new lines and the default option, the label becomes visible with "/sdcard/keys/sign.p12", ellipsized in the middle if it does not fit. After `setShowFullPath(false)`, the same label reads "sign.p12" and the content description still carries the full path.

A second example. A path such as "certs/" currently does nothing visible. With the change, in file-name mode, it shows "certs/" rather than an empty label, because the separator is the last character. After that, `setCertificatePath(null)` or `setCertificatePath("")` clears the label's text and content description and hides it again. `getCertificatePath` then returns null or "" exactly as it does today.

Callers that never call `setCertificatePath` see no difference: the label keeps the `GONE` state from `initView`. Callers that do call it now see the label appear. That is the point of the change, so the task states it. `checkForm`, the click forwarding, and `setCertificateInfo` stay exactly as they are. The new option is additive and defaults to showing the full path, so no existing call needs to pass anything new.

Two comments become false and need updating. The class comment says the path label starts hidden together with the info panel, but not that it is ever shown, so it should describe when the path label appears, in which form, and that it starts hidden. The comment in `initView` only mentions `setCertificateInfo` making the panel visible; it should also say that `setCertificatePath` reveals the label once a non-empty path arrives.

A test on the view should check several things. The label is `GONE` after construction. It becomes `VISIBLE` with the full text after a non-empty path is set. It switches to the bare file name when the option is turned off, without setting the path again. It falls back to the whole string for a trailing-slash path or a path with no separator. It returns to `GONE` with empty text for both null and "". The test should also check that `getCertificatePath` returns the stored value unchanged in every case, and that the content description follows the full path.

@@ -1,14 +1,17 @@
 /*
- * Header for the signing list with a choose-certificate button, a sign button and a certificate
- * info panel. Clicks on both buttons are forwarded to the one listener stored by
+ * Header for the signing list with a choose-certificate button, a sign button, a label with the
+ * chosen certificate path and a certificate info panel. Clicks on both buttons are forwarded to
+ * the one listener stored by
  * setOnClickListener, which overrides View's setter, so the receiver tells the buttons apart by
  * the clicked view. checkForm sets the button label and enabled states from a numeric status.
- * setCertificateInfo shows or hides the info panel, which starts hidden together with the path
- * label.
+ * setCertificateInfo shows or hides the info panel. setCertificatePath shows the chosen path in
+ * the path label, either in full or as the file name only (see setShowFullPath), and hides the
+ * label again when the path is cleared. The info panel and the path label both start hidden.
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class SignListHeaderView extends LinearLayout implements View.OnClickListener {
 	private String certificatePath;
+	private boolean showFullPath = true;
 
 	private OnClickListener onClickListener;
 
@@ -60,8 +64,12 @@
 		btnChooseCertificate.setOnClickListener(this);
 		btnSignDocuments.setOnClickListener(this);
 
-		// Both start hidden; setCertificateInfo makes the panel visible once non-null info
-		// arrives.
+		// Long paths stay on one line and keep both their start and the file name visible.
+		tvPath.setSingleLine(true);
+		tvPath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		// Both start hidden; setCertificatePath shows the path label once a non-empty path is
+		// set and setCertificateInfo makes the panel visible once non-null info arrives.
 		tvPath.setVisibility(GONE);
 		vCertificateInfo.setVisibility(GONE);
 	}
@@ -106,13 +114,56 @@
 		return certificatePath;
 	}
 
+	/**
+	 * Stores the chosen certificate path and shows it in the path label. A null or empty path
+	 * hides the label again.
+	 */
 	public void setCertificatePath(String certificatePath) {
 		this.certificatePath = certificatePath;
 		onCertificatePathSet();
 	}
 
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Chooses whether the path label shows the whole certificate path (the default) or only the
+	 * file name after the last separator. An already shown path is updated at once.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath == showFullPath) {
+			return;
+		}
+		this.showFullPath = showFullPath;
+		onCertificatePathSet();
+	}
+
 	private void onCertificatePathSet() {
+		if (TextUtils.isEmpty(certificatePath)) {
+			tvPath.setText(null);
+			tvPath.setContentDescription(null);
+			tvPath.setVisibility(GONE);
+			return;
+		}
+		tvPath.setText(formatPath(certificatePath));
+		// The full path stays available to accessibility services even when only the name is
+		// shown.
+		tvPath.setContentDescription(certificatePath);
+		tvPath.setVisibility(VISIBLE);
+	}
 
+	private String formatPath(String path) {
+		if (showFullPath) {
+			return path;
+		}
+		int separator = path.lastIndexOf('/');
+		// No separator means the path is already a bare name; a trailing separator would leave
+		// nothing to show, so the whole path is used instead.
+		if (separator < 0 || separator == path.length() - 1) {
+			return path;
+		}
+		return path.substring(separator + 1);
 	}
 
 
